Rows in the scan list only get a label when the device type is 0, 1 or 2. Any other type, or a null entry, leaves the row showing whatever text and check mark it had before it was recycled, so the list can show the wrong device. Every row should show its own device: unknown types with a generic prefix plus name and MAC, and null entries as blank, unchecked rows.

The label in getView comes from a switch on device.deviceType. Cases 0, 1 and 2 each call setText with their own prefix, then the device name and MAC address, separated by two spaces. There is no default branch. The comment above the switch already admits that other types set no text, so a recycled row keeps its previous label. The same gap exists one level up. When lists.get(position) returns null, the whole block is skipped, and both the text and the check icon stay as the recycled view left them. With ListView recycling, a device of a new type can appear under another device's name and MAC, and even carry its check mark.

I want the label built in one place that always returns a string. I'll move the switch into a private getDeviceLabel(DeviceModel) method. The three known types keep exactly the prefixes and spacing they have today, so their rows look the same as before. A default branch supplies a generic "未知设备" prefix. A smaller option would be a default case inside getView that clears the text. That hides the stale label, but it also hides which unknown device the row stands for, and the user picks devices by name and MAC. Keeping the label in its own method also means the next supported type needs only one new case.

For a null entry there is no name or MAC to show. I'll add an else branch to the device != null check that sets empty text and calls setBackgroundResource(0), so the row is blank and unchecked. The check logic for real devices stays as it is. If selectedPosition is not -1, the row is checked when it equals position. Otherwise the MAC is compared with the stored address for that type, and an exception from that lookup is still only printed. I'm leaving that catch alone. The -1 fallback to application data is the behaviour the search fragment depends on when it resets with setSelectedPosition(-1).

Take a device with deviceType 3, deviceName "BP-1" and macAddress "AA:BB". Today, a fresh row shows whatever default text the item layout has, and a recycled row shows the previous device's label. After the change it reads "未知设备  BP-1  AA:BB". For deviceType 1 with the same name and MAC, the label is "三诺  BP-1  AA:BB" both before and after. A null entry in a recycled row currently keeps the old text and possibly ico_selected. After the change it shows no text and no icon.

A test should bind a view with one device, then rebind the same convertView with a type-3 device and check that the text changes to the generic label. It should also rebind with null and check that the text is empty and the background is cleared. For types 0 to 2 it should pin the exact strings so the prefixes and double spacing are not disturbed. No caller API changes. setSelectedPosition and setLists still do not notify, and their comments stay accurate.

@@ -67,18 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (device != null) {
-            // Types other than 0, 1 and 2 set no text, so a recycled row keeps its previous label.
-            switch (device.deviceType) {
-                case 0:
-                    holder.tv_device.setText("爱奥乐  " + device.deviceName + "  " + device.macAddress);
-                    break;
-                case 1:
-                    holder.tv_device.setText("三诺  " + device.deviceName + "  " + device.macAddress);
-                    break;
-                case 2:
-                    holder.tv_device.setText("体达  " + device.deviceName + "  " + device.macAddress);
-                    break;
-            }
+            holder.tv_device.setText(getDeviceLabel(device));
             //selectedPosition不为-1，是在列表已选中第某几项；selectedPosition为-1，就去配置表里面判断是否选中了。
             if (selectedPosition != -1) {
                 if (selectedPosition == position) {
@@ -99,8 +88,35 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // No device for this row: clear what a recycled view may still show.
+            holder.tv_device.setText("");
+            holder.img_check.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row label: a prefix for the device type, then name and MAC address. Types
+     * without a known prefix get a generic one, so every row shows its own device.
+     */
+    private String getDeviceLabel(DeviceModel device) {
+        String prefix;
+        switch (device.deviceType) {
+            case 0:
+                prefix = "爱奥乐";
+                break;
+            case 1:
+                prefix = "三诺";
+                break;
+            case 2:
+                prefix = "体达";
+                break;
+            default:
+                prefix = "未知设备";
+                break;
+        }
+        return prefix + "  " + device.deviceName + "  " + device.macAddress;
     }
 
     static class ViewHolder {
